Saving the collection form accepts a name that is empty or only spaces. An edit then stores a collection with an empty name and reports success, and a new collection is created the same way. New collections also get the raw name and description, while edits store them trimmed. When the collection being edited was deleted in the meantime, the form closes without a word and the changes are lost.

Wanted: a blank name should be refused with a message and the form should stay open. Both paths should store trimmed text. A failed edit should tell the user.

Today `invoke` clears focus and reads the three form states. It then branches on `$isEditing`. The edit branch reads name, description and color, then scans `AppState.collections` by id with a hand-rolled `ListIterator` loop. If it finds the entry, it trims name and description, replaces the entry with a new `Collection2` that keeps the existing id, persists, and shows "Perubahan disimpan". The add branch passes the untrimmed name and description to `AppState.addCollection` and trims only for the "Koleksi “…” dibuat" message. Both branches end by calling `$onDone`.

There are three gaps, and all of them come from the form input being handled separately and loosely in each branch.

First, nothing checks the name. Suppose the user edits a collection and types "   " as its name. The trim yields "", the collection is stored with an empty name, it is persisted, and the success message appears. The add branch does the same. Its message reads "Koleksi “” dibuat". A collection with no visible name is useless in the list.

Second, normalisation differs between the paths. An edit with " Kerja " stores "Kerja". A new collection with " Kerja " hands " Kerja " to `addCollection`. Whether that function trims is probably not guaranteed, and the comment in the add branch says outright that only the message trims. The same form input should end up the same way no matter which path saves it.

Third, when the id scan finds nothing (`index` is -1), the comment says nothing is stored and no confirmation is shown. `$onDone` still runs, so the form closes and the user's edits vanish with no explanation. This can happen when the collection is deleted elsewhere while its edit form is open.

I want to read and trim the inputs once, before the branch, so both paths use the same `trimmedName`, `trimmedDesc` and `color`. Right after that comes the validation. If `trimmedName` is empty, show "Nama koleksi tidak boleh kosong" through `Notifier.showMessage`, which the file already uses, and return `Unit.INSTANCE` without calling `$onDone`. The caller passes `onBack` as `$onDone`, so skipping it keeps the user on the form with their input intact, which is what they need in order to fix the name. Focus is still cleared first. That is harmless and keeps the start of `invoke` as it is.

I considered adding a separate validation step that callers run before constructing the action. That would mean changing the caller and its argument list, and the one construction site passes exactly the seven values the constructor takes today. Keeping the check inside `invoke` leaves the constructor and fields untouched, so the caller compiles and behaves as before for valid input. I also thought about rejecting duplicate names. That needs knowledge of `Collection2`'s name field, which this file never reads, so I leave it out. The id, the constructor and `.id` are the only parts of that class the file relies on.

In the edit branch, the id scan moves into a private static helper, `indexOfCollection`, which returns the first matching position or -1. The semantics are the same as the current loop: first match wins when ids repeat, and -1 when nothing matches. The loop reads more plainly with early returns, and the branch itself gets short enough to follow. When a match exists, the new `Collection2` is built from `existing.id`, `trimmedName`, `color` and `trimmedDesc`, exactly as now. It is then persisted, and "Perubahan disimpan" is shown. When there is no match, I show "Koleksi tidak ditemukan, perubahan tidak disimpan". Then `$onDone` still runs. Keeping the form open would not help, because there is nothing left to save into, and silently re-adding the collection as new would hand it a fresh id that other data may not expect. Closing after a clear message seems right, and the class comment has to say so.

The add branch now passes `color`, `trimmedName` and `trimmedDesc` to `addCollection`. The message is built from `trimmedName` instead of reading `nameState` a second time and trimming again. For a valid name the message text is unchanged. For " Kerja " it is still "Koleksi “Kerja” dibuat", but `addCollection` now receives "Kerja" rather than " Kerja ". The `checkNotNullParameter` calls on name and description move to the top. That matches the null checks the edit branch already made, and a null name in the add branch would have failed at the old message's trim anyway.

Edge cases. A name of only tabs or newlines counts as blank, because `StringsKt.trim` strips all whitespace. A blank description is allowed and stored as "". With `$isEditing` true and `$editedCollection` null, `checkNotNull` still throws. The only difference is that a blank name is reported before that point. The class javadoc and the comments that describe trimming and the no-match case all need rewording so they describe the new behaviour. The `ListIterator` import stays in use through the helper.

A test should pin down several behaviours. A blank or whitespace-only name in either mode leaves `AppState.collections` unchanged, shows the blank-name message, and does not invoke `$onDone`. An edit whose id is missing shows the not-found message, does not persist, and does invoke `$onDone`. An add with padded input stores trimmed text. An edit with duplicate ids still replaces only the first match.

@@ -17,8 +17,11 @@
 import kotlin.text.StringsKt;
 
 /**
- * Saves the collection form. When $isEditing is true, the entry whose id matches $editedCollection is
- * rewritten; when it is false, a new entry is added. $onDone runs last in both cases.
+ * Saves the collection form. Name and description are trimmed once and used by both paths. A name that
+ * is blank after trimming is refused with a message; nothing is saved and $onDone does not run, so the
+ * form stays open. When $isEditing is true, the entry whose id matches $editedCollection is rewritten;
+ * when it is false, a new entry is added. $onDone runs last in both cases, also when the edited entry
+ * no longer exists (the user is told that nothing was saved).
  */
 public final class SaveCollectionAction implements Function0 {
     public final FocusManager $collectionsState;
@@ -45,55 +48,64 @@
         State nameState = this.$nameState;
         State descriptionState = this.$descriptionState;
         State colorState = this.$colorState;
+        String name = (String) nameState.getValue();
+        String desc = (String) descriptionState.getValue();
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        String trimmedName = StringsKt.trim((CharSequence) name).toString();
+        String trimmedDesc = StringsKt.trim((CharSequence) desc).toString();
+        int color = ((Number) colorState.getValue()).intValue();
+        // A blank name is never saved. The form stays open so it can be fixed, so $onDone is skipped.
+        if (trimmedName.length() == 0) {
+            Notifier.showMessage("Nama koleksi tidak boleh kosong");
+            return Unit.INSTANCE;
+        }
         if (this.$isEditing) {
             // Replace the edited collection in place, keeping its id
             Context context = AppState.context;
             Collection2 editedCollectionBookmarkScreen = this.$editedCollection;
             // This branch requires $editedCollection to be set, because its id is the lookup key.
             Intrinsics.checkNotNull(editedCollectionBookmarkScreen);
-            String name = (String) nameState.getValue();
-            String desc = (String) descriptionState.getValue();
-            int color = ((Number) colorState.getValue()).intValue();
             String collectionId = editedCollectionBookmarkScreen.id;
-            Intrinsics.checkNotNullParameter(name, "name");
-            Intrinsics.checkNotNullParameter(desc, "desc");
             SnapshotStateList collections = AppState.collections;
-            ListIterator iterator = collections.listIterator();
-            int index = 0;
-            // Linear scan by id. index ends at -1 when nothing matches, and the first match wins
-            // if ids repeat.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((Collection2) iterator.next()).id.equals(collectionId)) break;
-                ++index;
-            }
-            // With no match, nothing is stored or persisted and no confirmation is shown.
+            int index = indexOfCollection(collections, collectionId);
             if (index >= 0) {
                 Collection2 existing = (Collection2) collections.get(index);
-                String trimmedName = StringsKt.trim((CharSequence) name).toString();
-                String trimmedDesc = StringsKt.trim((CharSequence) desc).toString();
                 String existingId = existing.id;
-                Intrinsics.checkNotNullParameter(trimmedName, "name");
-                Intrinsics.checkNotNullParameter(trimmedDesc, "desc");
                 // The new entry keeps the existing id. Name and description are stored trimmed,
                 // and color is stored as read from the state.
                 collections.set(index, new Collection2(existingId, trimmedName, color, trimmedDesc));
                 AppState.persist();
                 Notifier.show("Perubahan disimpan", "", null);
+            } else {
+                // The collection was removed while the form was open. Nothing is stored or
+                // persisted, but the user is told instead of the form closing silently.
+                Notifier.showMessage("Koleksi tidak ditemukan, perubahan tidak disimpan");
             }
         } else {
             Context context = AppState.context;
-            String name = (String) nameState.getValue();
-            String desc = (String) descriptionState.getValue();
-            // The raw name and description go to addCollection; only the message trims.
-            AppState.addCollection(((Number) colorState.getValue()).intValue(), name, desc);
+            // New collections are stored trimmed, the same way edits are.
+            AppState.addCollection(color, trimmedName, trimmedDesc);
             MutableState message = Notifier.message;
-            Notifier.showMessage("Koleksi “" + StringsKt.trim((CharSequence) (String) nameState.getValue()).toString() + "” dibuat");
+            Notifier.showMessage("Koleksi “" + trimmedName + "” dibuat");
         }
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear scan by id. Returns the position of the first collection whose id equals collectionId,
+     * so the first match wins if ids repeat, or -1 when nothing matches.
+     */
+    private static int indexOfCollection(SnapshotStateList collections, String collectionId) {
+        ListIterator iterator = collections.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Collection2) iterator.next()).id.equals(collectionId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
